When the order confirmation screen reloads its preview, for example after coupons are dropped for a discounted payment, the invoice choices, remark and identity details the buyer already entered disappear. They should survive the reload, so the order isn't placed without them. The delivery address still follows the reloaded preview.

Each time the page loads, the JSON in load is parsed and the result is assigned straight to mOrderInitEntity. On the first run nothing is lost. On a later run the old entity may hold values the buyer entered on the invoice and identity screens, which hand their results back to this activity, and the assignment drops them. The existing comment admits this for invoice data. A reload probably happens when a discounted payment forces the coupons out, since mChosenPayment, kept by paymentDiscount, is restored right after the parse. So the payment survives while the invoice title does not, and nothing tells the buyer.

I could park each value in its own field, the way mChosenPayment works, but that means several fields to set and clear. The previous entity already holds everything at the moment of the parse, so I keep a reference to it and copy isinvoice, invoiceType, invoiceTitle, remarks and memberInfo onto the new one. memberInfo moves as a whole object, because all of it is identity data. The copy comes before the payment override and touches none of the same fields, so that step works as it does now.

I deliberately leave the address out. Freight and totals in the fresh preview are presumably worked out for the address that came with it, and pairing them with another address could show a wrong price. Amounts, suppliers and the points flag also stay as parsed, and the comment has to say what is kept and what is not.

Take a previous entity with isinvoice true and remarks "call first", and a reloaded preview with false and "". At present the entity ends up with false and ""; with the copy it holds true and "call first". On the first run the previous entity is null, so the parsed values stand. A test should pin down both cases, and also that a changed defaultAddress in the new preview wins over the old one.

@@ -157,9 +157,14 @@
             public View createLoadedView() {
                 if (!TextUtils.isEmpty(load)) {
 
-                    // Parsing again replaces the entity, so changes made in place to the previous
-                    // one, such as a chosen address or invoice data, are not carried over.
+                    // Parsing again replaces the entity. Invoice data, the remark and the identity
+                    // details are carried over from the previous one; other changes made in place,
+                    // such as a chosen address, are not.
+                    OrderInitEntity previousEntity = mOrderInitEntity;
                     mOrderInitEntity = GsonUtils.json2Bean(load, OrderInitEntity.class);
+                    if (previousEntity != null) {
+                        keepEnteredDetails(previousEntity, mOrderInitEntity);
+                    }
                     // A payment kept by paymentDiscount overrides the server's default once. It is
                     // then cleared, so later reloads use the server's default again.
                     if (mChosenPayment != null) {
@@ -261,6 +266,18 @@
         // earlier content.
         loadingPage.show();
         setContentView(loadingPage);
+    }
+
+    /**
+     * Copies what the user entered on the invoice and identity screens to a newly parsed entity.
+     * The address and all amounts are left alone, because they belong to the new preview.
+     */
+    private void keepEnteredDetails(OrderInitEntity from, OrderInitEntity to) {
+        to.data.isinvoice = from.data.isinvoice;
+        to.data.invoiceType = from.data.invoiceType;
+        to.data.invoiceTitle = from.data.invoiceTitle;
+        to.data.remarks = from.data.remarks;
+        to.data.memberInfo = from.data.memberInfo;
     }
 
     //计算运费或者总价
